The two lightning-data calls, the cloud-to-ground and intra-cloud ones, always go to one address written into the code. Unlike the hotspot calls, they ignore the configured server. A test build, a staging setup or a moved thunder service therefore cannot be reached without changing and rebuilding this class.

The app should be able to point both calls at another thunder service address at run time, and fall back to today's address when none is given. With no override set, behaviour and request URLs must stay exactly as they are now.

Right now the hotspot calls build their URLs from ConfigSettings.getUrl() plus a path, so the server they reach follows configuration. The two YSspotInfo calls, getTwentyfourYDSData and getTwentyfourYJSData, do something else. Each assigns a complete string literal to a local url. The two literals share the same scheme, host, port and "/api/v1/Thunder" prefix and differ only in the last segment, "GetICThunders" against "GetCGThunders". The class comment and the comment on getTwentyfourYDSData both admit this: the URL is a fixed literal and changing the configured server does not affect it. The only way to target another thunder service is to edit two literals and rebuild.

I don't want to move these calls onto ConfigSettings.getUrl(). The thunder service probably lives on a different host from the hotspot API, and that is most likely why the literals exist at all. Tying the calls to the main configuration would break them against the real hotspot server. What is missing is a separate, overridable base address for the thunder service only.

My plan is to pull the shared prefix out into a private constant holding exactly the current value, and to add a volatile instance field on the singleton that starts at that constant. A public setter lets the app replace the field, and a getter lets it read the current value back. Both methods then build their url as the field plus "/GetICThunders" or "/GetCGThunders". With nothing overridden, the concatenation gives character for character the same strings as today's literals. Callers that never touch the setter see no difference in requests, parsing, errors or schedulers.

I make the state an instance field rather than a static one because every caller already reaches the class through getInstance(). An instance setter is the natural fit and keeps the state with the singleton. The field is volatile for the same reason the instance reference is. The service is shared, and the setter may run on the main thread while a stream is being built on another. Each method reads the field exactly once, into its local url, when the method is called. So a stream uses whatever address was current at that moment, and a later change does not redirect a stream that was already created. The setter's comment says so.

Adding a method that takes the full URL, or a parameter on the two calls, is not an option. Both are interface methods that callers invoke without arguments. Changing their signatures would touch the interface and every caller for no gain. A setter leaves getTwentyfourHostpotData, getTwentyfourHostpotCount and the other calls used elsewhere in the program untouched.

The setter has to be forgiving, because the value will probably come from a settings screen or a build-time string. I trim surrounding whitespace. Then I strip any trailing slashes, because the paths are joined with a leading "/" and a value ending in "/" would otherwise produce "//GetICThunders". If nothing is left after that, whether from null, an empty string, spaces or only slashes, the field falls back to the built-in default instead of producing a relative, broken URL. This also gives a clean way to undo an override: pass null.

Here are two examples. Under the present lines, getTwentyfourYDSData requests the literal ending in "/api/v1/Thunder/GetICThunders", whatever else has happened. Under the new lines with no override, the field holds the constant ending in "/api/v1/Thunder", and adding "/GetICThunders" gives that same literal. If the app sets a base with one trailing slash, the slash is stripped and the request goes to that base plus "/GetICThunders". If it later sets "  /  ", trimming leaves "/", stripping leaves "", and the field returns to the default. Both methods then produce today's URLs again.

Several comments become false and need mending. The class header says the two YSspotInfo calls use a fixed host. It should say they use their own thunder service address, which defaults to a built-in host and can be replaced at run time. The comment on getTwentyfourYDSData calls the URL a fixed literal. It should say the URL is built from the thunder service address, not from ConfigSettings.getUrl(). I keep the remark about no scheduler being set, since that stays true. The comment on getTwentyfourYJSData says only the endpoint path differs from the other method, and that still holds.

No import is needed. The change uses only String methods and a field of the class, and the hotspot methods, the feedback call and the singleton's double-checked locking are left alone. The request map passed to asynGetByURLAndMap stays an empty HashMap with the same flag. Only the URL source changes, and only when someone opts in.

A test should pin several things. The default URLs for both calls equal the old literals exactly. A base with one or several trailing slashes, or with surrounding spaces, is normalised so the joined URL has a single slash before the endpoint name. Null, empty, blank and slash-only inputs all restore the default, and the getter reports it. Finally, a stream created before a setter call keeps its original URL while one created afterwards uses the new one, which is the call-time read the comment promises.

@@ -3,7 +3,8 @@
  * service, exposing each as an RxJava Observable parsed from JSON. The hotspot calls cover a 24H
  * count, a 24H list, a list filtered by date range and the cached user's department code, and the
  * feedback for one hotspot. These calls treat statusCode "1000" as success. The two YSspotInfo
- * calls use a fixed host rather than the configured one and test a boolean Success flag instead.
+ * calls use their own thunder service address rather than the configured one, which defaults to a
+ * built-in host and can be replaced at run time, and test a boolean Success flag instead.
  * Failed statuses and parse errors reach subscribers through onError, and the service itself is a
  * lazily created singleton.
  */
@@ -39,6 +40,12 @@
      * other threads.
      */
     private static volatile GetTwentyfourHostpotService instance;
+    /**
+     * Built-in base address of the thunder service used by the YSspotInfo calls. It is kept apart
+     * from ConfigSettings.getUrl() because that service runs on its own host.
+     */
+    private static final String DEFAULT_THUNDER_BASE_URL = "http://203.0.113.10:5012/api/v1/Thunder";
+    private volatile String thunderBaseUrl = DEFAULT_THUNDER_BASE_URL;
     private GetTwentyfourHostpotService() {
     }
 
@@ -54,6 +61,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Points the YSspotInfo calls at another thunder service. Surrounding whitespace and trailing
+     * slashes are dropped so the endpoint paths join cleanly. Null, or a value that is empty after
+     * that, restores the built-in address. The address is read when a call is made, so streams
+     * created before this call keep the address they were built with.
+     */
+    public void setThunderBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        thunderBaseUrl = trimmed.isEmpty() ? DEFAULT_THUNDER_BASE_URL : trimmed;
+    }
+
+    public String getThunderBaseUrl() {
+        return thunderBaseUrl;
     }
     /**
      * Emits the count exactly as the server sends it in data, as a string. No number parsing
@@ -262,12 +287,12 @@
     }
 
     /**
-     * The URL is a fixed literal, not built from ConfigSettings.getUrl(), so changing the
-     * configured server does not affect this call. No scheduler is set on this stream.
+     * The URL is built from the thunder service address, not from ConfigSettings.getUrl(), so
+     * changing the configured server does not affect this call. No scheduler is set on this stream.
      */
     @Override
     public Observable<List<YSspotInfo>> getTwentyfourYDSData() {
-        String url = "http://203.0.113.10:5012/api/v1/Thunder/GetICThunders";
+        String url = thunderBaseUrl + "/GetICThunders";
         return OkhttpServiceImpl.getInstance().asynGetByURLAndMap(url,new HashMap<>(),true).map(new Function<String, List<YSspotInfo>>() {
             @Override
             public List<YSspotInfo> apply(@NonNull String s) throws Exception {
@@ -295,7 +320,7 @@
      */
     @Override
     public Observable<List<YSspotInfo>> getTwentyfourYJSData() {
-        String url = "http://203.0.113.10:5012/api/v1/Thunder/GetCGThunders";
+        String url = thunderBaseUrl + "/GetCGThunders";
         return OkhttpServiceImpl.getInstance().asynGetByURLAndMap(url,new HashMap<>(),true).map(new Function<String, List<YSspotInfo>>() {
             @Override
             public List<YSspotInfo> apply(@NonNull String s) throws Exception {
